When the arrival dates load, the sort box screen opens on tomorrow only if tomorrow is in the list. Otherwise it opens on the first entry, which can be a day already past, although later arrivals are available. In that case the screen should open on the nearest arrival date after tomorrow, so staff do not start with the wrong day's stores. If no such date exists, keep opening on the first entry.

The date callback formats tomorrow as yyyy-MM-dd and walks the list looking for an equal string. selectedPosition starts at 0 and moves only on an exact match, so a list without tomorrow always lands on its first entry, whatever day that is. Gaps are probably normal here, since a day without deliveries would have no arrival date. The class comment says any spinner selection calls toLoadData, so the preselected position also decides which stores and depots are requested first.

I want the default to be the earliest date that is not before tomorrow. That single rule covers both situations: when tomorrow is present it is by definition the smallest candidate, so it still wins, and when it is absent the next arrival takes its place. A second search after a failed exact match would also work, but it needs two loops for one idea. Simply taking the first later entry is shorter, yet it relies on the list being sorted ascending, which nothing in this callback guarantees, so I compare candidates with each other instead.

Dates written as yyyy-MM-dd sort correctly as plain strings, so compareTo is enough and no parsing is needed. That holds only for this shape, though. An entry like "2024/05/01" would compare as later than any 2024 date with hyphens, because the slash sorts after the hyphen. Today such an entry never matches, and I want it to stay that way, so entries that are null or do not have the four-two-two digit form are passed over. If tomorrow appears twice, the present loop keeps the last occurrence; accepting ties in the comparison preserves that.

Suppose tomorrow is 2024-05-01 and the list is 2024-04-29, 2024-04-30, 2024-05-03, 2024-05-02. The present loop finds no match and selects position 0, which is 2024-04-29. With the new rule, the first two are too early, 2024-05-03 becomes the candidate, and 2024-05-02 then beats it, so position 3 is selected. For 2024-04-29, 2024-05-01, 2024-05-02 both versions select position 1. A list holding only 2024-04-29 and 2024-04-30 gives position 0 either way, as does an empty list.

The search fits in a small private method that takes the list and the formatted date, which keeps the callback short and makes the rule independent of the clock. Tests should pin down the gap case with an unsorted list, the exact match, a list with only earlier dates, and a list containing a null or a slash-separated entry. The class comment and the one about the date pattern both describe the exact-match behaviour, so they have to be reworded too. SortOutTabActivity opens this screen with a plain Intent and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores and depots to sort for an arrival date and a category, and shows how many there
  * are. initValues asks the presenter for the arrival dates and the category list. The two success
- * callbacks fill the date and category spinners; the date spinner preselects tomorrow's date. Any
- * spinner selection or a change of the checkbox calls toLoadData. toLoadData builds a
+ * callbacks fill the date and category spinners; the date spinner preselects tomorrow's date, or
+ * the nearest later date when tomorrow is not in the list. Any spinner selection or a change of
+ * the checkbox calls toLoadData. toLoadData builds a
  * comma-separated ldtid string, which includes the category "9999" only when the checkbox is on,
  * and requests the shop and depot data. The result fills the RecyclerView and the count text.
  */
@@ -160,17 +161,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE,1);
         Date time = calendar.getTime();
-        // The pattern must match the server's date strings exactly, for example "2024-05-01"; any
-        // other format never matches and falls back to position 0.
+        // The pattern must match the server's date strings, for example "2024-05-01"; entries in
+        // any other format are passed over when the default date is chosen.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String timeStr = dateFormat.format(time);
-        int selectedPosition=0;
+        spinnerDate.setSelection(getDefaultDatePosition(timeList, timeStr));
+    }
+
+    /**
+     * Returns the position of the earliest date that is not before firstDate, or 0 when there is
+     * none. The list need not be sorted; yyyy-MM-dd strings compare in date order.
+     */
+    private int getDefaultDatePosition(List<String> timeList, String firstDate) {
+        int position = 0;
+        String nearestDate = null;
         for (int i = 0; i < timeList.size(); i++) {
-            if (timeStr.equals(timeList.get(i))){
-                selectedPosition = i ;
+            String date = timeList.get(i);
+            if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}"))
+                continue;
+            if (date.compareTo(firstDate) < 0)
+                continue;
+            if (nearestDate == null || date.compareTo(nearestDate) <= 0) {
+                nearestDate = date;
+                position = i;
             }
         }
-        spinnerDate.setSelection(selectedPosition);
+        return position;
     }
 
     @Override
